The only way to ask for the event that follows the current one is getNextEvent, and it holds its answer back. It suspends until the current event starts, and if that start has already passed it reports no next event, even when the database query found one. A caller that only wants to show or prepare what comes next therefore waits or gets nothing. Let callers get the following event's id straight away, whether or not the current event has started. The existing call must keep its waiting behaviour and its results.

getNextEvent answers two questions at once. The first is which event follows the current one, and the second is whether the moment to hand it out has come. The id only leaves the function from inside the branch where difference is greater than 0L, after DelayHelper.delay(difference) has returned. By that point nextEvent is already known, so the lookup is finished long before the caller hears about it.

That combination suits a caller that wants to switch over when the current event starts. It does not suit one that wants to display or prepare the following event in advance. Such a caller is suspended for the whole remaining time. If the current event has already started, it gets CredentialNotAvailable(NoEventHolder.noNextEvent), which is the same answer as when nothing follows at all. The two situations cannot be told apart from outside, although the function knows the difference.

Take a current event A with id 41 that starts 5000 ms from now, and a query result of [A, B] where B has id 42. Under the present lines nextEvent is B, difference is about 5000, the coroutine suspends for that long and the result is Success(42). With the new lines getNextEvent does exactly the same, while peekNextEvent returns Success(42) as soon as the lookup is done. Now let A have started 2000 ms ago with the same list. The present lines compute about -2000, skip the branch and report no next event. getNextEvent keeps that answer, and peekNextEvent returns Success(42).

I want one lookup and two ways of using it. The existing body becomes a private suspend function, findUpcomingEvent, which returns the id together with the time left until the current event starts, or null when nothing follows. getNextEvent then applies the greater-than-zero check and the delay to that value, and peekNextEvent ignores the wait and returns the id. The selection rule stays in one place, so the two functions cannot drift apart on which event counts as next.

A Boolean parameter on getNextEvent would be shorter, but I decide against it. The two calls differ in more than the delay, because an already started current event leads to different results, and a bare true or false at a call site would not tell a reader that. Changing the parameter list of a suspend function can also disturb callers that pass the continuation themselves from Java, and whether any do so would have to be checked. A separate function leaves the signature of getNextEvent alone and gives the other behaviour a name of its own.

The lookup needs to hand back two values, so I add a small private class, UpcomingEvent, with id and waitMillis. Returning only the VirtualEventModel would not be enough, because the wait is computed from the current event's startTime and not from the next event's. I could let getNextEvent load the current event itself and pass it in, but then both public functions would repeat that step. Keeping the class private means that no other code can come to depend on it. The constructor of VirtualEventUseCase takes only the repository as before, which matters because the dependency injection code in Java constructs it with that single argument.

The timing details of getNextEvent should not move. The wait is still calculated from event.startTime and a fresh Date() after the next event has been selected, and only if there is one. It is then passed to DelayHelper.delay almost immediately. The comparison stays strict: a wait of exactly 0 still yields the no-next-event result from getNextEvent, just as a difference of 0 does today. Relaxing that to include zero might look harmless, but it would change what existing callers receive, and that is not the aim here.

When nothing follows, both functions give the same answer. For [A] alone with A as the current event, or for an empty list, nextEvent is null, findUpcomingEvent returns null, and each function falls through to CredentialNotAvailable(NoEventHolder.noNextEvent). I reuse that result in peekNextEvent so that callers can handle a missing event the way they already do. For peekNextEvent it now has one meaning only, namely that the lookup found no following event.

The new function still is not free of work. It loads the current event through loadNextVirtualEvent and runs the database query, so it remains a suspend function and takes as long as those steps take. What it avoids is the wait for the start. Some comments need care as well: the header describes getNextEvent alone and has to cover both functions, and the comment on the selection should say that the start time plays no part there, since one of the two callers relies on that.

Tests should pin down both functions against the same data. With a future start and [A, B], peekNextEvent should return B's id without any call to the delay, and getNextEvent should return the same id after delaying. With a past start, peekNextEvent should still return B's id while getNextEvent reports no next event. With [A] alone and with an empty list, both should report no next event. A list [C] that does not begin with the current event should give C's id from peekNextEvent, which confirms that the shared selection is used.

@@ -1,9 +1,9 @@
 /*
  * Persists virtual-event data and picks the next event of a subtype. Saves go through the
  * repository's eventStore, either its DAOs inside RoomTransactions.performSuspending or its
- * saveAll, and return Success(Unit) once that call returns. getNextEvent combines the repository's
- * current event with a database query at the current clock time, and may suspend until the current
- * event starts.
+ * saveAll, and return Success(Unit) once that call returns. getNextEvent and peekNextEvent combine
+ * the repository's current event with a database query at the current clock time. getNextEvent may
+ * then suspend until the current event starts, while peekNextEvent answers without that wait.
  */
 package jalsano
 
@@ -28,6 +28,10 @@
 class VirtualEventUseCase(private val virtualEventRepository: VirtualEventRepository) : m4_2() {
     val repository: VirtualEventRepository get() = virtualEventRepository
 
+    // The id of the event after the current one, and the time left until the current event starts;
+    // waitMillis is zero or negative once the current event has started.
+    private class UpcomingEvent(val id: Long, val waitMillis: Long)
+
     suspend fun saveVirtualEvents(value: SaveVirtualEventValue): Resource<Unit> {
         val virtualEvents = value.virtualEvents
         val virtualEventDao = virtualEventRepository.eventStore.sessionDao
@@ -44,6 +48,34 @@
     }
 
     suspend fun getNextEvent(value: GetNextEventValue): Resource<Long> {
+        val upcomingEvent = findUpcomingEvent(value)
+        // Only a start still in the future yields an id: a start 5000 ms ahead suspends 5000 ms,
+        // then returns it; otherwise the no-next-event result follows.
+        if (upcomingEvent != null && upcomingEvent.waitMillis > 0L) {
+            // waits until the current event starts before handing out the next one
+            DelayHelper.delay(upcomingEvent.waitMillis)
+            return Success(upcomingEvent.id)
+        }
+
+        return CredentialNotAvailable(NoEventHolder.noNextEvent)
+    }
+
+    /**
+     * Returns the id of the event after the current one without waiting for the current event to
+     * start. It also returns that id when the current event has already started, a case in which
+     * getNextEvent reports no next event.
+     */
+    suspend fun peekNextEvent(value: GetNextEventValue): Resource<Long> {
+        val upcomingEvent = findUpcomingEvent(value)
+        if (upcomingEvent != null) {
+            return Success(upcomingEvent.id)
+        }
+
+        return CredentialNotAvailable(NoEventHolder.noNextEvent)
+    }
+
+    // Shared lookup of getNextEvent and peekNextEvent; null when no event follows the current one.
+    private suspend fun findUpcomingEvent(value: GetNextEventValue): UpcomingEvent? {
         val event = virtualEventRepository.loadNextVirtualEvent(value)
         val now = Clock.now()
         val subtype = value.subtype
@@ -55,7 +87,8 @@
         ) as List<VirtualEventModel>
 
         // Skips the current event when it heads the list: for [A, B] with event A the result is B,
-        // for [C] it is C, and for [A] alone or an empty list there is none.
+        // for [C] it is C, and for [A] alone or an empty list there is none. Whether the current
+        // event has already started plays no part here; that is left to the calling function.
         val nextEvent = if (events.isNotEmpty()) {
             if (events[0].id == event.id) {
                 if (events.size > 1) {
@@ -69,18 +102,11 @@
         } else {
             null
         }
-        nextEvent?.let {
-            // waits until the current event starts before handing out the next one
-            val difference = Date(event.startTime).time - Date().time
-            // Only a start still in the future yields an id: a start 5000 ms ahead suspends 5000
-            // ms, then returns it; otherwise the no-next-event result follows.
-            if (difference > 0L) {
-                DelayHelper.delay(difference)
-                return Success(it.id)
-            }
+
+        return nextEvent?.let {
+            // the wait runs to the start of the current event, not of the next one
+            UpcomingEvent(it.id, Date(event.startTime).time - Date().time)
         }
-
-        return CredentialNotAvailable(NoEventHolder.noNextEvent)
     }
 
     suspend fun saveGalveBexResults(value: SaveGalveBexResponseValue): Resource<Unit> {
